The search test asks for the open orders only once, from the second hit on and with room for five rows. Only one row is left at that point, so the row limit never takes effect. A search that ignored the limit, or always answered with just the last hit, would still pass. We want the tests to cover which part of the hits a search returns: both open orders when asked from the start, and exactly one row when only one is asked for, at either position. The existing check of the complete row must stay.

The present test logs in as alice, takes the first pane of the orders card and searches for orders whose status is OPEN with the numbers 5 and 1. It expects a single row, the one starting with 103, and its comment explains that the open orders are 101 and 103 and the answer runs from the second on. So the 1 is a zero-based starting row, and the 5 is probably the most rows the answer may hold.

The trouble is that these numbers exercise only half of that contract. There are two hits, the search starts at the second, and one row is left. A limit of 5 cannot cut anything there. If the limit were dropped somewhere between the client call and the server, the result would still be the single 103 row. An answer that always consisted of the last hit would satisfy the assertion just as well, because 101 appears in the comment but not in this test's check.

Requests with other numbers close that gap. From row 0 with room for five, I expect two rows, numbered 101 and 103, both with the status text open. From row 0 with room for one, I expect only the 101 row, where an ignored limit would give two. From row 1 with room for one, I expect only the 103 row, which shows that the limit does not override the start.

The obstacle is the callback. It is an anonymous class inside the test, bound to a local list and to literal arguments, so three more searches would mean three more copies of it. I turn that part into a private static search helper that takes the logged-in call, the pane spec, the query and the two numbers, and returns the rendered rows. The tests then read as requests and expected rows. Folding the login and pane lookup into the helper as well would shorten the tests a little, but every search would then log in again and hide which session it belongs to.

The callback itself keeps working as it does: addRow opens a row, addValue renders each value into it, and the column types still come from a pane spec. Since the pane becomes a parameter, the comment that speaks of the orders pane spec would be too narrow, so it has to speak of the given one. The description at the top of the class should also mention that search is covered with the rows it is asked for.

I keep the existing case under its own name with its full row, including the empty strings, the 0 and Baltic Trading. That is the check that values read correctly through the client's parser, and it should fail separately from a mistake in the row range. The range cases go in a second test with its own MAppCall and login, so neither depends on the other having run.

For the 101 row I can justify only some columns from what the test already states: its number, and that it is open. I don't want to guess its customer or the remaining values. The new test therefore checks the size of the full answer, then the numbers and the status texts, and compares the one-row answers with slices of that full answer. This makes whole rows count without spelling out values I haven't established, and the size check means a third, unwanted hit cannot slip through.

Two things I leave alone. A search starting past the last hit would be a natural further case, but nothing here settles how an answer without rows is delivered, so that has to be checked before an expectation is written down. Likewise setNoOfRowsFound stays empty: whether it reports all hits or only the returned ones is not established here, and asserting either would be a guess. The new expectations do rest on the 5 being a row limit, which the one-row searches confirm or refute directly.

@@ -3,7 +3,8 @@
  * posts application=yes to the client start file over HTTP and loads the returned properties into
  * the shared MEnvironment, which each test passes to new MAppCall objects. The tests cover login
  * and logout, listing and running reports through the SOAP report service, analyzer logins with
- * tokens issued by a socket coupling login, dialog panels filled from dialog specs, and search.
+ * tokens issued by a socket coupling login, dialog panels filled from dialog specs, and search
+ * with the range of rows it is asked for.
  * The server and the environment are static and shared by all tests, and each test logs in an
  * MAppCall of its own.
  */
@@ -298,28 +299,50 @@
 		assertEquals("cancelled", rows.getValueAt(3, 2));
 	}
 
-	@Test
-	void searchIsAnsweredFromTheTableAndReadsInTheClientsParser() throws Exception {
-		final MAppCall call = new MAppCall(environment, null, null);
-		call.login(new MNormalLoginCredentials("alice", "secret"));
-		final MEnumTypeList enums = enumerations(call);
-		final MDSPaneSpec pane = call.getDialogSpec("card", "orders", enums).getPaneSpec(0);
+	/**
+	 * Searches with the given call and returns the rows of the answer as the texts the client
+	 * shows. At most maxRows rows are asked for, starting at the hit firstRow, counted from 0.
+	 */
+	private static List<List<String>> search(final MAppCall call, final MDSPaneSpec pane, final String query, final int maxRows, final int firstRow) throws Exception {
 		final List<List<String>> rows = new ArrayList<>();
 		// The query gives the table, the field and the value separated by tabs.
-		call.search("orders\tstatus\tOPEN", 5, 1, new MAppCall.SearchResultCallback() {
+		call.search(query, maxRows, firstRow, new MAppCall.SearchResultCallback() {
 			public void setNoOfRowsFound(final int noOfRows) {}
 			public void addRow() { rows.add(new ArrayList<>()); }
 			// Each value is rendered with getGUIString and appended to the row opened by the last
 			// addRow, so addRow must come before a row's values.
 			public void addValue(final int column, final MDataValue value) { rows.get(rows.size() - 1).add(value.getGUIString(null)); }
 			public void endOfRow() {}
-			// Column count and types come from the orders pane spec, so the values are read with
+			// Column count and types come from the given pane spec, so the values are read with
 			// the client's own field types.
 			public int getColumnCount() { return pane.getFieldOrVariableCount(); }
 			public MFieldTypeTagValue getColumnType(final int column) { return pane.getFieldOrVariable(column).getType(); }
 			public Set<MEnumFieldTypeTagValue> getEnumFieldTypes() { return Collections.emptySet(); }
 		});
+		return rows;
+	}
+
+	@Test
+	void searchIsAnsweredFromTheTableAndReadsInTheClientsParser() throws Exception {
+		final MAppCall call = new MAppCall(environment, null, null);
+		call.login(new MNormalLoginCredentials("alice", "secret"));
+		final MDSPaneSpec pane = call.getDialogSpec("card", "orders", enumerations(call)).getPaneSpec(0);
 		// the open orders 101 and 103, from the second on
-		assertEquals(List.of(List.of("103", "2", "open", "", "", "0", "Baltic Trading")), rows);
+		assertEquals(List.of(List.of("103", "2", "open", "", "", "0", "Baltic Trading")), search(call, pane, "orders\tstatus\tOPEN", 5, 1));
+	}
+
+	@Test
+	void searchGivesOnlyTheRowsItIsAskedFor() throws Exception {
+		final MAppCall call = new MAppCall(environment, null, null);
+		call.login(new MNormalLoginCredentials("alice", "secret"));
+		final MDSPaneSpec pane = call.getDialogSpec("card", "orders", enumerations(call)).getPaneSpec(0);
+		// from the first hit on, with room for more rows than there are hits
+		final List<List<String>> open = search(call, pane, "orders\tstatus\tOPEN", 5, 0);
+		assertEquals(2, open.size());
+		assertEquals(List.of("101", "103"), List.of(open.get(0).get(0), open.get(1).get(0)));
+		assertEquals(List.of("open", "open"), List.of(open.get(0).get(2), open.get(1).get(2)));
+		// With room for one row the limit cuts off the second hit, and the start picks the row.
+		assertEquals(open.subList(0, 1), search(call, pane, "orders\tstatus\tOPEN", 1, 0));
+		assertEquals(open.subList(1, 2), search(call, pane, "orders\tstatus\tOPEN", 1, 1));
 	}
 }
